In the frozen records list, whether a row offers the more/less button can depend on which record was shown in that row before. A short reason that fits on one line may get a needless button after scrolling, and a row without the button can keep the wrong right spacing. The same reason should look the same in a new or reused row.

When a row is laid out, the width its reason needs is the measured text plus paddingLeft and paddingRight, both read from tvContent at that moment. collapseText then overwrites that same right padding: with btnMore visible it becomes the width of the button label, otherwise whatever is there is kept. RecyclerView reuses holders, so the next record bound to the row measures itself against padding chosen for the previous one. The view is both the source of the measurement and the place where its result is stored, and that is the cause.

Take a view 400px wide with 16px of padding on each side and a label that measures 80px. A reason of 330px in a new row needs 330 + 16 + 16 = 362, which is below 400, so no button is called for. If the row last held a long collapsed reason, its right padding is 80, the sum is 330 + 16 + 80 = 426, and the same text gets a button it does not need. It errs the other way too: should the view arrive with a right padding of 0, a 375px reason counts as 391 and passes as fitting, where a new row gives 407. The branch that keeps the existing padding then leaves that 0 in place, so the text runs to the edge.

I want the right padding that comes from the layout to be remembered once per holder, when the holder is created and before any record has touched it. The measurement uses that value, and so does collapseText when the button is not visible. With it, the 330px reason gives 362 and the 375px reason gives 407 whatever the row showed earlier. Resetting the padding on the view at the start of each bind would also work, but it changes the view only to read it back, and collapseText would still rely on whatever it finds. Hardcoding the layout's figure in Kotlin would drift as soon as the layout changes.

The value belongs to the holder and not the adapter, since it describes one inflated view. I read it from the binding passed to the holder, which presumably wraps a freshly inflated view. Left padding needs no such care here, because collapseText passes the current paddingLeft straight back. The strict comparison with contentW stays, so a reason that needs exactly 400 is still treated as too long, and a visible button still reserves the width of its label. A row bound for the first time comes out as it does now.

A test should bind a long reason and then the 330px one to the same holder, and check that the button is gone and the right padding is back to 16. It should also bind the 375px reason to a holder whose right padding has been set to 0 and expect the button, and compare each result with that of a new holder.

@@ -48,6 +48,13 @@
         override fun getListViewHolder(itemView: View, viewType: Int): BaseRecyclerViewHolder<ItemFrozenRecordRes> {
             val binding = WalletFrozenRecordBinding.bind(itemView)
             return object : BaseRecyclerViewBindingHolder<ItemFrozenRecordRes, WalletFrozenRecordBinding>(binding) {
+
+                /**
+                 * The right padding tvContent has in the layout. It is read once, before any record is
+                 * bound, because showing a record changes the padding and the row is reused afterwards.
+                 */
+                private val layoutPaddingRight = binding.tvContent.paddingRight
+
                 @SuppressLint("SetTextI18n")
                 override fun setDataShow(adapter: BaseRecyclerAdapter<ItemFrozenRecordRes>, data: ItemFrozenRecordRes, pos: Int) {
                     // Binding waits for a global layout pass so that tvContent has a real width to
@@ -61,10 +68,12 @@
                                 contentWidth
                             }
                             contentWidth = contentW
-                            val paddingW = mBinding.tvContent.paddingLeft + mBinding.tvContent.paddingRight
-                            // The width needed to show the reason on one line, including
-                            // horizontal padding. For example, 500px of text plus 16+16 padding
-                            // gives 532. Against a 400px view, the button is shown.
+                            val paddingW = mBinding.tvContent.paddingLeft + layoutPaddingRight
+                            // The width needed to show the reason on one line, including the left
+                            // padding and the layout's own right padding. The view's current right
+                            // padding may still be the one set for the record shown here before.
+                            // For example, 500px of text plus 16+16 padding gives 532. Against a
+                            // 400px view, the button is shown.
                             val fullContentW = mBinding.tvContent.paint.measureText(data.rsn.getNotEmptyData { "" }) + paddingW
 
                             if (fullContentW < contentW) {
@@ -111,11 +120,16 @@
                     mBinding.btnMore.setText(R.string.wallet_frozen_record_item_show)
                     // When the button is visible, the right padding becomes the button label's
                     // text width so the ellipsized text does not run under it. Otherwise the
-                    // existing padding is kept.
+                    // layout's own padding is restored, whatever the row showed before.
+                    val collapsedPaddingRight = if (mBinding.btnMore.visibility == View.VISIBLE) {
+                        mBinding.btnMore.paint.measureText(mBinding.btnMore.text.toString()).toInt()
+                    } else {
+                        layoutPaddingRight
+                    }
                     mBinding.tvContent.setPadding(
                         mBinding.tvContent.paddingLeft,
                         mBinding.tvContent.paddingTop,
-                        if (mBinding.btnMore.visibility == View.VISIBLE) mBinding.btnMore.paint.measureText(mBinding.btnMore.text.toString()).toInt() else mBinding.tvContent.paddingRight,
+                        collapsedPaddingRight,
                         mBinding.tvContent.paddingBottom
                     )
                 }
